On the favorites places tab, tapping a saved place and tapping its "more" control almost at once triggers both reactions: the place is opened and its actions dialog is requested as well. Near-simultaneous taps on these two controls should count as one, even when they hit different saved places, so that only one action and one analytics event go out. Separate taps must behave as before.

In onResume, adapter.onPlaceMoreClick and adapter.onPlaceClick are two independent subscriptions, and each applies throttleUserInput to its own stream only. The throttle on one stream therefore knows nothing about a tap that has just passed through the other. Two fingers, or one sloppy double touch that lands on both targets, give one tap per stream. Neither tap looks like a repeat to its own throttle, so both get through.

Take a saved place P, with the "more" tap first and the place tap a few milliseconds later. Today the first tap reports main_favorites_places_click_more and emits ShowActionsDialog(P). The second reports main_favorites_places_click_place and emits ClickPlace(P). The favorites flow is then probably asked to show a dialog and to leave for the place at the same moment. Once the two sources share a throttle, the same input should yield only the first event and ShowActionsDialog(P). In the reverse order only the place event and ClickPlace(P) should remain. This assumes that throttleUserInput lets the first item through and drops those that follow closely, which its name suggests but which still has to be checked in its own code.

The throttle has to sit after the point where the streams meet, so I merge them first and call throttleUserInput once on the result. Each source must keep its own event name and action, so I map every tap to a pair of the two before merging. The subscriber then reports the event and emits the action in the same order as today. A "last tap" timestamp in the fragment would also work, but it would be mutable state that duplicates what throttleUserInput already does for these streams. Using mergeWith on the mapped stream keeps everything in one chain, with the same observeOn and scopedByPause as before. The explicit type argument on map is needed so that both sides share the type Pair<String, MainFavoritesAction> rather than two pairs with different action subclasses.

The shared throttle does not compare places. A "more" tap on P followed immediately by a tap on another place Q is also reduced to one action, and I think that is right, because the two reactions would collide just the same. A lone tap on either control still passes its value unchanged into the same action as now. The facility stream keeps its own throttle: I limit this to the two controls that act on a saved place, since those are the likeliest to be hit together.

A test should push one item into each of the two adapter streams back to back and expect exactly one action and one event, in both orders. It should also send the two taps well apart and expect both actions with their matching event names, so that the pairing of name and action is pinned down too.

@@ -189,38 +189,37 @@
             )
             .scopedByPause()
 
+        adapter.onFacilityClick
+            .throttleUserInput()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    analyticManager.reportEvent("main_favorites_places_click_facility")
+
+                    actionsSubject.onNext(MainFavoritesAction.ClickFacility(it))
+                }
+            )
+            .scopedByPause()
+
+        // Both controls act on a saved place and can be hit at almost the same moment. They are
+        // merged before the throttle, so such taps give one action instead of a dialog and an
+        // opened place together. Each tap carries its own analytics event name.
         adapter.onPlaceMoreClick
-            .throttleUserInput()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    analyticManager.reportEvent("main_favorites_places_click_more")
-
-                    actionsSubject.onNext(MainFavoritesAction.ShowActionsDialog(it))
-                }
-            )
-            .scopedByPause()
-
-        adapter.onFacilityClick
-            .throttleUserInput()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    analyticManager.reportEvent("main_favorites_places_click_facility")
-
-                    actionsSubject.onNext(MainFavoritesAction.ClickFacility(it))
-                }
-            )
-            .scopedByPause()
-
-        adapter.onPlaceClick
-            .throttleUserInput()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    analyticManager.reportEvent("main_favorites_places_click_place")
-
-                    actionsSubject.onNext(MainFavoritesAction.ClickPlace(it))
+            .map<Pair<String, MainFavoritesAction>> {
+                "main_favorites_places_click_more" to MainFavoritesAction.ShowActionsDialog(it)
+            }
+            .mergeWith(
+                adapter.onPlaceClick.map<Pair<String, MainFavoritesAction>> {
+                    "main_favorites_places_click_place" to MainFavoritesAction.ClickPlace(it)
+                }
+            )
+            .throttleUserInput()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { (event, action) ->
+                    analyticManager.reportEvent(event)
+
+                    actionsSubject.onNext(action)
                 }
             )
             .scopedByPause()
